The astrology menu pager never updates pages that already exist. When the kind, depth kind, title or user info is changed through the static setters and the adapter is then told that its data has changed, both pages keep showing what they were created from, so the user can read results for the previous selection or person. After notifyDataSetChanged(), pages built from values that are no longer current should be replaced with ones built from the current values, while pages that still match stay in place. The constructor, setters and page order must keep working as they do.

The four values that describe a page are static, and getItem reads them at the moment the pager asks for a page. That works for a page that does not exist yet. Once a fragment has been created, though, nothing links it to the values it was created from, and a later setter call changes only what the next getItem call will use.

The usual way to tell a pager about this is notifyDataSetChanged(), which makes ViewPager ask getItemPosition about every page it holds. Here getItemPosition simply returns super.getItemPosition(object), and the PagerAdapter default for that is POSITION_UNCHANGED. So the notification is accepted and then has no effect on either page. This is the actual cause: the setters do store the new values, but the adapter always claims that the existing pages are still right.

The need is real for this class, because the activity that constructs the adapter also calls all four static setters. Changing the values after construction is therefore an intended use. Whether that activity already follows the setters with notifyDataSetChanged() still has to be checked; if it does not, its pages behave as they do now until it does.

The shortest fix would be to return POSITION_NONE every time. I don't want that, because each notification would then tear down and recreate both fragments even when nothing differs, including whatever work they do on creation. A counter raised by each setter has a similar flaw: calling all four setters with the same values would mark every page as stale. What decides the matter is whether the values differ, so I compare values.

To do that, the adapter has to remember what each page was built from. getItem will take one snapshot of the four statics, pass that snapshot to newInstance, and store it against the fragment it returns. Building from the snapshot rather than reading the statics a second time means that the record and the fragment cannot disagree. The store belongs to the instance, since pages belong to one adapter, and it is a WeakHashMap keyed by the fragment, so a page the pager has dropped is not kept alive by my bookkeeping. The snapshot holds no reference back to the fragment, which would defeat that.

Take a page 0 built with kind 1, depth kind 5, some title and a user info object A. The setters then install kind 2 and object B, and the adapter is notified. Under the present code getItemPosition answers POSITION_UNCHANGED and the page still carries kind 1 and A. With the new check, 1 differs from 2, the answer is POSITION_NONE, and the pager discards the page and calls getItem(0) again, which builds it from kind 2 and B. If the setters had installed kind 1, depth kind 5, an equal title and A again, the comparison would succeed, super would answer as before, and the page would stay.

The title is compared by content with TextUtils.equals, which also copes with null on either side. The user info is compared by reference. I don't want to depend on UserInfo having a meaningful equals, and a different object is a reasonable sign of a different selection; at worst it causes one unnecessary rebuild. The limit is that a UserInfo modified in place and set again is not noticed, so I state that in the comment beside the comparison.

Some pages will have no record. FragmentStatePagerAdapter can bring fragments back from saved state without going through getItem, and then I don't know what they were built from. I treat these as out of date, so the first notification after a restore replaces them once, and from then on they have a record. Leaving them alone would keep the same stale display in exactly that situation.

Because the values remain static, a second adapter instance that overwrites them also makes the first adapter's pages count as outdated the next time the first one is notified. That matches how getItem already treats the statics, where the last writer wins, and making them per instance would break the static setters that the activity relies on. So I leave that sharing as it is and only extend the class comment to describe the new behaviour.

One thing needs checking in the two fragments. When FragmentStatePagerAdapter destroys a page it saves that page's state and hands it to the replacement at the same position. If either fragment writes these four values into its saved state and prefers them over what newInstance supplied, the replacement would still show the old ones. It probably does not, but it should be confirmed on a device.

Tests should pin down that a page from getItem reports POSITION_UNCHANGED while the values stand, and POSITION_NONE after any single one of the four is changed, each checked separately. They should also cover setting the same values again, a fragment the adapter never created, and a position such as 2, which must still give null and store nothing. getCount stays at 2 throughout.

@@ -2,11 +2,14 @@
  * Supplies a two-page pager for the astrology menu: page 0 is an AstroGoongHapFragment and page 1
  * is an AstroUnseFragment. Both are built from the same kind, depth kind, title and user info.
  * Those four values are static, so each constructor call or setter overwrites them for every
- * instance, and getItem uses whatever is current when the pager creates a page.
+ * instance, and getItem uses whatever is current when the pager creates a page. Each instance
+ * remembers the values its pages were built from, so notifyDataSetChanged() replaces the pages
+ * that no longer match the current values and leaves the others in place.
  */
 package tordalix.mobile.divination.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +19,9 @@
 import tordalix.mobile.divination.main.depthmenu.fragment.AstroUnseFragment;
 import tordalix.mobile.divination.module.db.UserInfo;
 import tordalix.mobile.divination.module.util.LogUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AstroMenuAdapter extends FragmentStatePagerAdapter {
 
@@ -28,6 +34,11 @@
     private static String strMenuTitle;
     private static UserInfo userInfo;
     private final int MAX_COUNT = 2;
+    /**
+     * What each page of this instance was built from. The keys are weak, so pages the pager has
+     * dropped are not kept alive.
+     */
+    private final Map<Fragment, PageValues> builtValues = new WeakHashMap<>();
 
     public AstroMenuAdapter(Context _context, FragmentManager fm, int _nKind, int _nDepthMenuKind, String _strMenuTitle, UserInfo _userInfo){
     	super(fm);
@@ -72,32 +83,73 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		PageValues values = builtValues.get(object);
+		// A page restored from saved state has no entry. What it was built from is unknown, so it
+		// counts as out of date as well.
+		if (values == null || !values.isCurrent()) {
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
 	}
 
 	@Override
     public Fragment getItem(int position){
     	LogUtil.i("position : " + position);
+    	// Pages are created when the pager asks for them, so they receive the static
+    	// values as they stand at that moment, not at construction time.
+    	PageValues values = new PageValues(nKind, nDepthMenuKind, strMenuTitle, userInfo);
+    	Fragment page = null;
     	switch(position){
 
 			case 0:
-				// Pages are created when the pager asks for them, so they receive the static
-				// values as they stand at that moment, not at construction time.
-				return AstroGoongHapFragment.newInstance(context, nKind, nDepthMenuKind, strMenuTitle, userInfo);
+				page = AstroGoongHapFragment.newInstance(context, values.kind, values.depthMenuKind, values.menuTitle, values.info);
+				break;
 
 			//-- 별자리운
 			case 1:
-				return AstroUnseFragment.newInstance(context, nKind, nDepthMenuKind, strMenuTitle, userInfo);
+				page = AstroUnseFragment.newInstance(context, values.kind, values.depthMenuKind, values.menuTitle, values.info);
+				break;
 
 		}
 
     	// Positions other than 0 and 1 give null; getCount keeps the pager within that range.
-    	return null;
+    	if (page != null) {
+    		builtValues.put(page, values);
+    	}
+    	return page;
     }
 	@Override
 	public int getCount() {
 		return MAX_COUNT;
 	}
 
+	/**
+	 * The four values one page was built from.
+	 */
+	private static class PageValues {
+		final int kind;
+		final int depthMenuKind;
+		final String menuTitle;
+		final UserInfo info;
+
+		PageValues(int _kind, int _depthMenuKind, String _menuTitle, UserInfo _info) {
+			kind = _kind;
+			depthMenuKind = _depthMenuKind;
+			menuTitle = _menuTitle;
+			info = _info;
+		}
+
+		/**
+		 * Compares with the current static values. The user info is compared by reference, so a
+		 * UserInfo that was modified in place does not count as a difference.
+		 */
+		boolean isCurrent() {
+			return kind == nKind
+					&& depthMenuKind == nDepthMenuKind
+					&& info == userInfo
+					&& TextUtils.equals(menuTitle, strMenuTitle);
+		}
+	}
+
 
 }
